Screens that use this view model can start course-status, activity-save, level, subcategory and question requests. None of them can tell whether a request is still running. The view model only exposes result slots, and those stay silent until a response or error arrives. Activities have no reliable way to show a progress indicator or to block a second tap while a call is pending.

The view model should expose one observable flag. It is true while any of its requests is in flight and false otherwise, including after retries give up or the view model is cleared.

Each of the five loaders subscribes once and adds the subscription to disposables. The result and error handlers are objects built with an id, such as ResponseHandler, SubCategoryResultConsumer and LevelResultConsumer. They write into the LiveData fields from elsewhere. No LiveData in this class says that a request has started. An activity learns about a request only when one of those handlers fires. If it never fires, because the request hangs in retries or the view model is cleared, the screen learns nothing at all. That is the gap: there is no "busy" state.

I want a single MutableLiveData<Boolean> named loading. It starts at false and reflects whether at least one request launched here is still open. A single flag is enough for a spinner. Because several loaders can overlap, it has to be a count rather than a toggle. Suppose loadCourseLevels sets it true and loadQuestions sets it true again. When levels finish first, a plain toggle would report false while questions are still pending. So I keep an int requestsInFlight and derive the flag from requestsInFlight > 0.

The natural hook is the Observable each loader already builds. I add one private generic helper, trackLoading. It wraps a source with doOnSubscribe, which adds one, and doFinally, which subtracts one. doFinally is the right terminal operator because it runs exactly once, whether the chain completes, errors or is disposed. doOnTerminate would miss disposal, and the count would then leak when onCleared cancels a pending call. Each loader then passes its final Observable through trackLoading just before subscribe. The handler ids and the handler objects stay exactly as they are.

Placement matters for the three retryWhen loaders: loadCourseStatus, saveUserActivity and loadQuestions. Their comment says that each item from AppCallbacks.INSTANCE_2 resubscribes to the inner request. If I wrapped the inner observable, every retry would subscribe and finish again. The count would still balance, but the flag could flicker between attempts. Wrapping resultObservable, the ObservableRetryWhen itself, counts one logical request across all attempts. For loadCourseLevels and loadSubCategory I wrap the result of compose(transforms.RequestTransformer.INSTANCE) for the same reason.

Threads need care. doOnSubscribe runs on the thread that calls the loader, which is normally the main thread, since the activities call these methods directly. doFinally runs wherever the terminal event or the dispose happens. For the retryWhen chains, the final error or completion comes from the handler's stream, which probably does not run on the main thread if INSTANCE_2 delays. So I never call setValue. The counter update and the post happen in one synchronized method, changeRequestsInFlight, which calls loading.postValue. Holding the lock across both the arithmetic and the post keeps the last posted value consistent with the count. With an AtomicInteger and an unsynchronized post, a decrement to zero on one thread could post false after a concurrent increment had already posted true. The screen would then stay at false while a call is running.

postValue coalesces. If a request finishes before the main thread drains the pending value, observers may see only the final false and never the true. For a progress indicator that is harmless, because the state they end up with is correct.

The three retryWhen loaders pass a raw Observable into the generic helper. That needs an unchecked conversion, so the returned type is erased to raw Observable, and the existing subscribe calls with ResponseHandler and the other raw handlers compile the same as today. The two compose loaders keep whatever type compose returns. Nothing else a caller uses changes. The handler ids, the order in which handlers run, the disposables container and the existing LiveData fields all stay as they are. I declare the new field above the comment that begins "Each LiveData below starts without a value". That comment stays true for the slots it describes, while loading gets its own doc saying that this class does set it.

Here are two examples. Suppose loadCourseLevels and then loadQuestions are called. Today no LiveData changes until a handler fires. With the change, the count goes 0 to 1 and posts true, then 1 to 2 and stays true. The levels response brings it back to 1, still true. When the questions chain finally errors after INSTANCE_2 stops retrying, it reaches 0 and posts false. Now suppose loadSubCategory is called after onCleared. The subscribe runs doOnSubscribe, so the count is 1. Then disposables.add disposes the subscription at once, as the onCleared comment describes. doFinally brings the count back to 0, so the flag does not stick at true.

A test should use trampoline schedulers for io and the main thread and an instant task executor for LiveData. It should check that subscribing sets loading to true and that completion returns it to false. Two overlapping requests should keep it true until both end. A retrying request should stay true across attempts. Disposal through onCleared should leave it false, and a load made after clearing should leave the count at zero.

@@ -43,6 +43,16 @@
     public final ApiEndpoints apis;
     public final ArrayList<String> states;
     /**
+     * True while at least one request started by a load or save method below has neither
+     * finished nor been disposed, false otherwise. It starts at false and, unlike the slots
+     * below, is set by this class itself through postValue, so it may be updated from any thread.
+     */
+    public final MutableLiveData<Boolean> loading;
+    /**
+     * Number of requests currently counted by loading. Guarded by this view model's monitor.
+     */
+    private int requestsInFlight;
+    /**
      * Each LiveData below starts without a value and is never set by this class's own methods, so
      * observers see nothing until a callback or other code posts one.
      */
@@ -82,6 +92,26 @@
         this.stateList = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
         this.activityResult = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>(Boolean.FALSE);
+    }
+
+    /**
+     * Moves the in-flight count by delta and posts whether any request is still open. The count
+     * and the post share one lock so the last posted value always matches the count.
+     */
+    private synchronized void changeRequestsInFlight(int delta) {
+        requestsInFlight += delta;
+        loading.postValue(requestsInFlight > 0);
+    }
+
+    /**
+     * Counts one request from subscription until it completes, errors or is disposed. doFinally
+     * runs exactly once for any of these, so the count cannot leak when onCleared cancels a call.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> changeRequestsInFlight(1))
+                .doFinally(() -> changeRequestsInFlight(-1));
     }
 
     /**
@@ -107,7 +137,9 @@
         Objects.requireNonNull(resultObservable, "source is null");
         // ResponseHandler id 0 takes the result. SubCategoryResultConsumer id 0 takes the error and
         // fills stateList.
-        disposables.add(resultObservable.subscribe(new ResponseHandler(this, 0), new SubCategoryResultConsumer(this, 0), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // trackLoading wraps the retryWhen chain, not the inner request, so all retries of one
+        // call count as a single request in loading.
+        disposables.add(trackLoading(resultObservable).subscribe(new ResponseHandler(this, 0), new SubCategoryResultConsumer(this, 0), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     /**
@@ -120,13 +152,13 @@
         Observable resultObservable = new ObservableRetryWhen<>(observable, converter);
         Objects.requireNonNull(resultObservable, "source is null");
         // Errors go to SubCategoryResultConsumer case 2, which shares the stateList parsing.
-        disposables.add(resultObservable.subscribe(new ResponseHandler(this, 2), new SubCategoryResultConsumer(this, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        disposables.add(trackLoading(resultObservable).subscribe(new ResponseHandler(this, 2), new SubCategoryResultConsumer(this, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     public final void loadCourseLevels() {
         // Success goes to LevelResultConsumer case 0 (levels) and errors go to ResponseHandler
         // id 1. Unlike the requests above, this one is not wrapped with AppCallbacks.INSTANCE_2.
-        disposables.add(apiClient.getTorvoNiaLevels().compose(transforms.RequestTransformer.INSTANCE).subscribe(new LevelResultConsumer(this, 0), new ResponseHandler(this, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        disposables.add(trackLoading(apiClient.getTorvoNiaLevels().compose(transforms.RequestTransformer.INSTANCE)).subscribe(new LevelResultConsumer(this, 0), new ResponseHandler(this, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     /**
@@ -140,7 +172,7 @@
         Objects.requireNonNull(resultObservable, "source is null");
         // Errors go to SubCategoryResultConsumer case 4, not case 3. Case 3 expects a
         // CommonResponse.
-        disposables.add(resultObservable.subscribe(new ResponseHandler(this, 3), new SubCategoryResultConsumer(this, 4), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        disposables.add(trackLoading(resultObservable).subscribe(new ResponseHandler(this, 3), new SubCategoryResultConsumer(this, 4), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     /**
@@ -149,6 +181,6 @@
      * outcome depending on its id.
      */
     public final void loadSubCategory() {
-        disposables.add(apiClient.getTorvoNiaSubCategories().compose(transforms.RequestTransformer.INSTANCE).subscribe(new SubCategoryResultConsumer(this, 1), new LevelResultConsumer(this, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        disposables.add(trackLoading(apiClient.getTorvoNiaSubCategories().compose(transforms.RequestTransformer.INSTANCE)).subscribe(new SubCategoryResultConsumer(this, 1), new LevelResultConsumer(this, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 }
